The sign shortcuts currently cost more on every right-click than they need to. Each shortcut has its own right-click handler, so a single right-click on any block is processed four times. Each pass builds a fresh snapshot of the clicked block's state, and a click on a sign builds two snapshots per pass. Right-clicks are among the most frequent player events on a server, so nearly all of this work is wasted on blocks that are not shortcut signs.

A right-click should read the clicked block once and then decide which shortcut, if any, applies. Every existing shortcut sign must still run exactly the same command as today.

Each shortcut currently has two halves. A SignChangeEvent handler rewrites the typed marker into coloured lines, and a PlayerInteractEvent handler reads those lines back when someone right-clicks. There are four shortcuts: Discord, Heal, Enderchest and Enchant. Each click handler repeats the same steps. It checks for Action.RIGHT_CLICK_BLOCK, calls e.getClickedBlock().getState() to test instanceof Sign, and then calls e.getClickedBlock().getState() a second time to cast it to Sign. After that it compares lines with equalsIgnoreCase and calls performCommand.

The costly part is getState. In Bukkit it does not return a shared object. It builds a new BlockState snapshot each time, and for a sign that snapshot includes the tile entity data with all four lines. Bukkit dispatches every PlayerInteractEvent to all four methods, because each one is a separate @EventHandler. A right-click on a plain stone block therefore builds four snapshots just to learn four times that the block is not a sign. A right-click on any sign builds eight, two per handler, before any text is compared. Right-clicking blocks is constant in normal play: doors, chests, placing blocks against surfaces and so on. This is the hottest path the plugin has, and the cost grows with every shortcut added.

The fix that follows from the structure is one PlayerInteractEvent handler that serves all four shortcuts. It checks the action once, takes one snapshot, tests instanceof Sign once, and reads the relevant lines once. It then walks through the shortcuts in a single else-if chain and runs at most one command. The four per-shortcut click handlers go away. The SignChangeEvent handlers stay as they are, because sign creation is rare and those handlers only read the event, never the block.

I considered a smaller step: keep the four handlers and have each take one snapshot in a local BlockState. That halves the cost on sign clicks but still builds four snapshots per right-click on every block, since each handler needs its own. The per-event dispatch overhead would also stay fourfold.

I also considered rejecting non-sign blocks by Material before calling getState. The material names for signs differ between server versions, and this class does not work with Material at all. The instanceof check on a single snapshot is version-independent and already how the file decides what counts as a sign. With one handler, that single snapshot is the whole price of a non-sign right-click.

Getting the merged dispatch right needs some care. Discord, Heal and Enchant all require line 1 to equal "§8[§aSystem§8]". They are told apart by line 2: "§8[§cDiscord§8]", "§8[§aHeal§8]" or "§8[§cEnchant§8]". Enderchest is different. It requires line 0 to equal "§8[§aSystem§8]", line 2 to equal "§cEnderchest" and line 3 to equal "§cöffnen", and it ignores line 1.

It would be tempting to nest everything under a line-1 check. That would break one corner case: a sign with "§8[§aSystem§8]" on both line 0 and line 1, "§cEnderchest" on line 2 and "§cöffnen" on line 3. Today the Enderchest handler fires for that sign. If the nested line-1 branch took it, no inner case would match and the Enderchest check would never be reached. So I keep every branch as a full, flat condition, exactly as the old handlers had them.

Because each branch needs a different value on line 2, no sign can satisfy two branches. The old handlers therefore could never run two commands for one click, and the else-if chain loses nothing. I keep equalsIgnoreCase everywhere so that case-insensitive matches still behave as before. The command is collected into a local string and run through a single performCommand call at the end, still as the clicking player.

Two examples show the difference. A right-click on an oak log currently passes four handlers, each of which calls getState once and finds no Sign: four snapshots, no command. Under the new handler the same click takes one snapshot, fails instanceof Sign, and returns with no command.

A right-click on a finished Heal sign, with " " on line 0, "§8[§aSystem§8]" on line 1 and "§8[§aHeal§8]" on line 2, currently builds two snapshots in each of the four handlers, eight in total. The Discord, Enderchest and Enchant comparisons fail, and only the Heal handler calls performCommand("heal"). Under the new handler it builds one snapshot, reads line 1 and line 2 once, skips the Discord branch, matches the Heal branch, and calls performCommand("heal") once. A sign that says something unrelated goes from eight snapshots to one and still runs nothing.

Outside the handler, a few things need attention. The class needs an import for org.bukkit.block.BlockState, because the single snapshot is held in a local of that type before the Sign cast. The header comment says that each shortcut pairs one SignChangeEvent handler with one PlayerInteractEvent handler, which becomes false, so I reword it. The explanatory comments in the Discord click handler, about ignoring non-sign blocks and about performCommand running as the clicker, move into the shared handler. They still describe what happens there.

The public methods onSignClickDiscord, onSignClickHeal, onSignClickEnderchest and onSignClickEntchant disappear in favour of one onSignClick. Bukkit finds handlers reflectively through the @EventHandler annotation, and the listener is probably registered as a whole instance. Nothing is likely to call these methods by name, but that should be confirmed where the listener is registered. The action check, the permission gating on sign creation and the command names are unchanged.

A test should right-click each of the four shortcut signs, built exactly as their SignChangeEvent handlers write them, and assert that exactly one matching command runs, once. It should also cover a sign matching no shortcut, and a non-sign block, where nothing runs. A left-click on a shortcut sign should run nothing. The Enderchest corner case above, with line 1 also set to "§8[§aSystem§8]", should still open the ender chest. A mixed-case variant of a line, such as "§8[§ASYSTEM§8]", should still match, because equalsIgnoreCase is preserved.

@@ -1,14 +1,15 @@
 /*
  * Turns signs into command shortcuts. When a player with system.signs writes a marker such as
  * [System-Discord] or [System] with Enchant, a sign-change handler replaces the typed lines with
- * colored text. The matching right-click handler then looks for that exact text on a placed sign
- * and has the clicking player run the command. Each shortcut pairs one SignChangeEvent handler
- * with one PlayerInteractEvent handler, and both must agree on the line text, because the click
- * side only compares formatted lines. Without the permission the typed marker stays as written and
+ * colored text. A single right-click handler then looks for that exact text on a placed sign
+ * and has the clicking player run the command. Each shortcut has its own SignChangeEvent handler
+ * and an entry in the one shared PlayerInteractEvent handler, and both must agree on the line
+ * text, because the click side only compares formatted lines. Without the permission the typed marker stays as written and
  * never matches a click check.
  */
 package de.sollelin.system.listener.release;
 
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,27 +46,6 @@
         }
     }
 
-    @EventHandler
-    public void onSignClickDiscord(PlayerInteractEvent e)
-    {
-        Player player = e.getPlayer();
-        if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
-        {
-            // Any block whose state is not a Sign is ignored here, so ordinary right-clicks pass
-            // through with no effect.
-            if(e.getClickedBlock().getState() instanceof Sign)
-            {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if(sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§cDiscord§8]"))
-                {
-                    // performCommand runs the command as the player, so the command's own checks
-                    // apply to whoever clicks, not to whoever made the sign.
-                    player.performCommand("discord");
-                }
-            }
-        }
-    }
-
     /*
         Heal
      */
@@ -81,23 +61,6 @@
                 e.setLine(0, " ");
                 e.setLine(1, "§8[§aSystem§8]");
                 e.setLine(2, "§8[§aHeal§8]");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onSignClickHeal(PlayerInteractEvent e)
-    {
-        Player player = e.getPlayer();
-        if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
-        {
-            if(e.getClickedBlock().getState() instanceof Sign)
-            {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if(sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§aHeal§8]"))
-                {
-                    player.performCommand("heal");
-                }
             }
         }
     }
@@ -122,23 +85,6 @@
         }
     }
 
-    @EventHandler
-    public void onSignClickEnderchest(PlayerInteractEvent e)
-    {
-        Player player = e.getPlayer();
-        if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
-        {
-            if(e.getClickedBlock().getState() instanceof Sign)
-            {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if(sign.getLine(0).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§cEnderchest") && sign.getLine(3).equalsIgnoreCase("§cöffnen"))
-                {
-                    player.performCommand("enderchest");
-                }
-            }
-        }
-    }
-
     /*
         Enchant
      */
@@ -158,19 +104,47 @@
         }
     }
 
+    /*
+        Sign clicks (all shortcuts)
+     */
+
     @EventHandler
-    public void onSignClickEntchant(PlayerInteractEvent e)
+    public void onSignClick(PlayerInteractEvent e)
     {
         Player player = e.getPlayer();
-
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
         {
-            if(e.getClickedBlock().getState() instanceof Sign)
+            // Every right-click on any block lands here, so the block state is snapshotted only
+            // once and all shortcuts are checked against that one snapshot. Any block whose state
+            // is not a Sign is ignored, so ordinary right-clicks pass through with no effect.
+            BlockState state = e.getClickedBlock().getState();
+            if(state instanceof Sign)
             {
-                Sign sign = (Sign) e.getClickedBlock().getState();
-                if(sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") && sign.getLine(2).equalsIgnoreCase("§8[§cEnchant§8]"))
+                Sign sign = (Sign) state;
+                String line1 = sign.getLine(1);
+                String line2 = sign.getLine(2);
+                String command = null;
+                if(line1.equalsIgnoreCase("§8[§aSystem§8]") && line2.equalsIgnoreCase("§8[§cDiscord§8]"))
                 {
-                    player.performCommand("enchant");
+                    command = "discord";
+                }
+                else if(line1.equalsIgnoreCase("§8[§aSystem§8]") && line2.equalsIgnoreCase("§8[§aHeal§8]"))
+                {
+                    command = "heal";
+                }
+                else if(line1.equalsIgnoreCase("§8[§aSystem§8]") && line2.equalsIgnoreCase("§8[§cEnchant§8]"))
+                {
+                    command = "enchant";
+                }
+                else if(sign.getLine(0).equalsIgnoreCase("§8[§aSystem§8]") && line2.equalsIgnoreCase("§cEnderchest") && sign.getLine(3).equalsIgnoreCase("§cöffnen"))
+                {
+                    command = "enderchest";
+                }
+                if(command != null)
+                {
+                    // performCommand runs the command as the player, so the command's own checks
+                    // apply to whoever clicks, not to whoever made the sign.
+                    player.performCommand(command);
                 }
             }
         }
